Once an internal error code has been converted to a platform code, an EZStreamClientException has no record of where it came from. The platform code alone cannot tell us, because 13005 and 19005 both come out as 383005. It should be possible to create the exception directly from a message and an internal code, so that it carries the usual converted code and the internal code can still be read from it. Exceptions created the existing ways should report 0 for the internal code. Conversion results and the current constructors must stay as they are.

An EZStreamClientException today is only a message, an error code and optionally an HTTP code, all handed straight to the superclass. The cloud playback code converts the return value first and throws with the result, as in the "pauseCloudPlayback fail", "resumeCloudPlayback fail" and "seekCloudPlayback fail" cases. By the time anybody catches the exception, the number that the stream client actually returned is gone, apart from a debug log line if debug logging happens to be on.

That would be harmless if the conversion could be undone, but it cannot. Codes from 10000 up to 19000 are shifted by adding 380000 and subtracting 10000, while codes from 19000 up to 20000 are shifted by adding 383000 and subtracting 19000. The second target range, 383000 to 383999, sits inside the first one. So 13005 becomes 13005 + 380000 - 10000 = 383005, and 19005 becomes 19005 + 383000 - 19000 = 383005 as well. Two different internal failures end up with the same platform code.

The tempting fix is a reverse conversion next to convertErrorCode. I reject it because for the whole 383000 to 383999 range it would have to guess between two answers. Moving one of the bands so that they no longer collide is worse: the platform codes are what the rest of the program, and probably its message lookups, already understand. The arithmetic therefore stays as it is, and the internal code has to be kept at the moment of conversion, while it is still known.

A constructor would be the obvious place for that, but the useful signatures are taken. A message and one int already means an error code that has been converted, and a message and two ints already means error code plus HTTP code. Giving either a second meaning would silently change what existing throwers get. A static factory named for its input, fromVideogoErrorCode, avoids the clash: it takes the message and the raw code, calls convertErrorCode itself, builds the exception through the existing two-argument constructor and stores the raw code in a private field. getVideogoErrorCode reads it back.

With the present lines, a thrower holding 19005 passes 383005 to the constructor and that is all that survives. With the factory, 19005 still produces an exception whose error code is 383005, and getVideogoErrorCode returns 19005. For 13005 the error code is again 383005 but the getter returns 13005, so the two failures can finally be told apart. Code that only looks at the platform code sees no difference between the old route and the new one.

The three public constructors that take a message, and the one without arguments, never see an internal code, so their instances need a value meaning that none was recorded. I use 0, named NO_VIDEOGO_ERROR_CODE. It is the natural choice because conversion does not treat 0 as belonging to any band, and because an int field missing from an older serialized instance is read back as 0, so such an instance reports the same thing. Since the class's serial version is left alone, the extra field does not make those instances unreadable.

Passing 0 to the factory gives an exception with error code 0 and a recorded code of 0, which looks the same as nothing recorded. I accept that, since 0 is hardly a failure worth throwing. Negative codes, and codes of 62000 or more, pass through conversion unchanged, so for them the getter and the error code simply agree. One small side effect is that the stack trace starts in the factory, with the thrower one frame below.

A test should pin the colliding pair: 13005 and 19005 through the factory, equal error codes, different recorded codes. It should also check a passed-through value such as 62000, an exception from each existing constructor reporting 0, and that the message survives. I also want the overlap written down beside the 19000 band and in the header, so nobody later tries to work backwards from a platform code. Moving the playback throwers over to the factory can follow separately.

@@ -3,6 +3,8 @@
  * convertErrorCode maps internal codes onto platform code bands. It keeps each code's offset
  * within its thousand-wide source range and adds that range's base. Codes of 0 or less, and codes
  * of 62000 or more, pass through unchanged.
+ * Two of the target bands overlap, so a platform code cannot always be traced back to its internal
+ * code. An exception built with fromVideogoErrorCode therefore keeps the internal code as well.
  */
 package com.videogo.exception;
 
@@ -34,6 +36,17 @@
      */
     public static final String TAG = "EZStreamClientException";
     
+    /**
+     * 没有记录videogo内部错误码
+     */
+    public static final int NO_VIDEOGO_ERROR_CODE = 0;
+    
+    /**
+     * The internal code before conversion. Instances serialized without this field read back as 0,
+     * which is NO_VIDEOGO_ERROR_CODE.
+     */
+    private int mVideogoErrorCode = NO_VIDEOGO_ERROR_CODE;
+    
 
     /**
      * With no code given it uses 260000, which is also where the first converted band starts.
@@ -55,6 +68,29 @@
      */
     public EZStreamClientException(String message, int errorCode, int httpCode) {
         super(message, errorCode, httpCode);
+    }
+    
+    /**
+     * Builds an exception from a code that has not been converted yet. Its error code is the
+     * platform code given by convertErrorCode, and the internal code stays readable through
+     * getVideogoErrorCode.
+     * 
+     * @param message 错误信息
+     * @param videogoErrorCode videogo内部的错误码(未转换)
+     */
+    public static EZStreamClientException fromVideogoErrorCode(String message, int videogoErrorCode) {
+        EZStreamClientException exception = new EZStreamClientException(message,
+                convertErrorCode(videogoErrorCode));
+        exception.mVideogoErrorCode = videogoErrorCode;
+        return exception;
+    }
+    
+    /**
+     * The internal code this exception was built from, or NO_VIDEOGO_ERROR_CODE when it was created
+     * through a constructor, which only knows the error code it is given.
+     */
+    public int getVideogoErrorCode() {
+        return mVideogoErrorCode;
     }
     
     /****************************************************************************************************************
@@ -86,6 +122,8 @@
             indexErrorCode = videogoErrorCode  + 380000 - 10000;
         }else if(videogoErrorCode >= 19000 && videogoErrorCode < 20000){
             // 19005 becomes 383005, and the lower bound 19000 itself becomes 383000.
+            // 13000 to 13999 land on the same values through the band above, so 383005 may also
+            // stand for 13005. Use fromVideogoErrorCode where the two must be told apart.
             indexErrorCode = videogoErrorCode  + 383000 - 19000;
         }else if(videogoErrorCode >= 20000 && videogoErrorCode < 30000){
             // 20010 becomes 240010, because this band starts at 240000, the value
